The computer exam is hard to diagnose from logcat. Loading dumps the whole question bank as one debug line but never says how many questions each form gave or how many were kept. A malformed entry silently drops the rest of its form without saying which topic or question failed. Bad answer indices in the data pass unnoticed. An out-of-range answer callback dies with only a stack trace. The score upload logs a bare status code and never says when the student details it sends are empty. These cases should be logged clearly, with exam behaviour unchanged.

Right now the loader reads the raw resource into one string and logs it with "JSON String: " prepended. A question bank for three forms is long. That one debug line is mostly noise, and logcat usually truncates a line that long anyway. What the line never tells me is what I actually need: how many characters arrived, whether the resource was empty, and how many questions each form contributed. An empty resource is only discovered when JSONObject rejects the empty string and the generic error is logged. So I want to log the resource id and length instead of the content, and add an explicit warning when the string is empty.

The three `has("Form N")` checks quietly skip a missing key. That is intended and must stay, but a misspelled key such as "Form 3 " would look exactly like a form with no questions. I can snapshot `questions.size()` before each form and log the difference afterwards, together with the number of topic objects in that form's array. I can also log a line when a key is absent. Keeping the three blocks inline, rather than folding them into a helper, leaves the Form 1, Form 2, Form 3 order and the exception flow exactly as they are. It also keeps the private `loadQuestionsFromFormArray` signature untouched. A total count follows the three blocks.

The trim to 25 is a point where questions disappear on purpose, so it deserves a line either way. With 60 loaded, the new code logs "Keeping a random 25 of 60 loaded questions" just before the subList replaces the field. With 20 loaded, it logs "Keeping all 20 loaded questions". Today neither case leaves any trace.

The outer catch currently says only "Error loading questions from JSON". It swallows any exception and lets the exam open with whatever was already added. Because of where the catch sits, an exception while reading Form 2, for example, skips both the shuffle and the trim. The list can then hold every Form 1 question, possibly more than 25. I won't change that behaviour, but the log should include the resource id and how many questions the exam is continuing with, so the partial state is visible.

Inside `loadQuestionsFromFormArray`, a JSONException aborts the whole remaining array. That happens when `getString("topic")`, `getJSONArray("questions")` or `getJSONArray("choices")` throws. The current message is identical to the outer one, so I can't tell which of the two catches fired, let alone where. I'll track the topic position, the topic name once it has been read, the question position, and a count of questions added. Those variables are declared before the try, so the catch can report them.

The question position is reset to -1 at the start of each topic. A failure on the topic's own keys then reads as "question position -1", which distinguishes it from a failure on a particular question's choices. The topic name is cleared for the same reason, so a failure while reading "topic" does not carry over the previous topic's name.

The loader also silently papers over data problems that never throw. `optInt("correctAnswerIndex", 0)` turns a missing key into 0, which makes choice 0 the correct answer without anyone noticing. A present index that is negative or at least `choices.size()` can never be matched by any real choice. `optString("question", "")` turns a missing question into blank text. Each of these gets a warning naming the topic and question position. Missing and out-of-range are reported separately with an if/else, so one entry does not produce two warnings for the same key.

I considered rejecting or skipping such entries. But that changes which questions the student sees, and the task is diagnostics only, so these are warnings and every Question2 is still added exactly as before.

In onCreate I'll log the count after the shuffle and warn when it is zero, since an empty exam otherwise opens with no explanation. The submit click gets a debug line with the question count.

`onUserAnswer` documents that it does no range check and that a bad index throws IndexOutOfBoundsException. Callers of this activity only start it through an Intent, and the index comes from the adapter. When the adapter and the list disagree, the crash trace shows the failing index and size but not the answer that was being recorded. I'll log an error carrying the question index, the answer index and the list size, and then still call `get`, so it throws exactly as today. With 25 questions and index 30, the log shows "Answer 2 reported for question index 30 but only 25 questions are loaded" right before the same exception. The javadoc changes to say the bad index is logged and then still throws, so it stays true.

In `sendMarksToDatabase`, empty first name, last name or phone number are already sent as empty strings. I keep that, but warn about each case. I deliberately don't put the name or phone number into the log, because they identify the student. A debug line records the mark and the number of questions it was computed from, just before the SharedPreferences changes are applied.

`onFailure` will name the score and the request URL through `call.request().url()`, which adds no new address to the code. `onResponse` keeps the "Marks sent to database successfully" text and appends the status code. The failure branch adds the status message and up to 500 characters of the body, because that is usually where a PHP endpoint explains the rejection.

Reading the body means I now own closing the response. The current code never closes it, so a finally block closes it on both branches. The body read is wrapped in its own IOException catch. That keeps a broken body stream from turning a logged HTTP failure into an exception thrown out of the callback. Nothing the user sees changes, because the result screen has already been opened.

`calculateScore` returns the same count. It additionally logs, at verbose level, each question that did not match, with its position, stored answer and correct index, and then a debug summary of the score out of the list size. With 25 questions and 18 matches, the summary reads "Calculated score 18 of 25" and there are seven verbose lines. `totalScore` remains a single assignment, so the anonymous callback can still capture it.

Nothing here touches the form keys, the SharedPreferences key, the posted field names, the endpoint or the TAG value used for the banner and the result extra. A test with Robolectric's ShadowLog could feed a bank containing one topic without "choices". It should assert that the error names that topic with question position 0 and that the earlier questions remain in the list. A second test could use a 60-question bank and assert the "Keeping a random 25 of 60" line alongside a list size of 25.

@@ -73,6 +73,10 @@
 
         // Shuffle the list of questions
         Collections.shuffle(questions);
+        Log.d(TAG, "Exam ready with " + questions.size() + " questions");
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions were loaded; the exam will open with an empty list");
+        }
 
         // Initialize RecyclerView and Adapter
         recyclerView = findViewById(R.id.recyclerView);
@@ -85,6 +89,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Submit pressed with " + questions.size() + " questions");
                 // Pass the questions list to the ResultActivity
                 Intent intent = new Intent(Computer_3_Exam.this, ResultActivity2.class);
                 // Wrapping the list in a new ArrayList gives putExtra a concrete serializable list
@@ -108,11 +113,15 @@
     }
 
     /**
-     * questionIndex is an adapter position and is not range-checked here, so an index outside the
-     * list throws IndexOutOfBoundsException.
+     * questionIndex is an adapter position and is not rejected here: an index outside the list is
+     * logged with the list size and then still throws IndexOutOfBoundsException.
      */
     @Override
     public void onUserAnswer(int questionIndex, int userAnswerIndex) {
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            Log.e(TAG, "Answer " + userAnswerIndex + " reported for question index " + questionIndex
+                    + " but only " + questions.size() + " questions are loaded");
+        }
         // Update the user's answer for the question at the given index
         questions.get(questionIndex).setUserAnswerIndex(userAnswerIndex);
     }
@@ -124,53 +133,89 @@
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
             String jsonString = scanner.hasNext() ? scanner.next() : "";
-            Log.d(TAG, "JSON String: " + jsonString);
+            // Only the size is logged; the full bank is too long to be useful in the log.
+            Log.d(TAG, "Read question bank resource " + resourceId + " (" + jsonString.length() + " characters)");
+            if (jsonString.isEmpty()) {
+                Log.w(TAG, "Question bank resource " + resourceId + " is empty");
+            }
 
             JSONObject jsonObject = new JSONObject(jsonString);
             // Questions from every form key that is present are pooled in the order Form 1, Form
-            // 2, Form 3; a missing key is skipped rather than treated as an error.
+            // 2, Form 3; a missing key is skipped rather than treated as an error, but the skip is
+            // logged so a misnamed key shows up.
+            int countBefore = questions.size();
             if (jsonObject.has("Form 1")) {
                 JSONArray form1Array = jsonObject.getJSONArray("Form 1");
                 loadQuestionsFromFormArray(form1Array);
-            }
-
+                Log.d(TAG, "Form 1: " + form1Array.length() + " topics, "
+                        + (questions.size() - countBefore) + " questions loaded");
+            } else {
+                Log.d(TAG, "Form 1: key not present, skipped");
+            }
+
+            countBefore = questions.size();
             if (jsonObject.has("Form 2")) {
                 JSONArray form2Array = jsonObject.getJSONArray("Form 2");
                 loadQuestionsFromFormArray(form2Array);
-            }
-
+                Log.d(TAG, "Form 2: " + form2Array.length() + " topics, "
+                        + (questions.size() - countBefore) + " questions loaded");
+            } else {
+                Log.d(TAG, "Form 2: key not present, skipped");
+            }
+
+            countBefore = questions.size();
             if (jsonObject.has("Form 3")) {
                 JSONArray form3Array = jsonObject.getJSONArray("Form 3");
                 loadQuestionsFromFormArray(form3Array);
-            }
+                Log.d(TAG, "Form 3: " + form3Array.length() + " topics, "
+                        + (questions.size() - countBefore) + " questions loaded");
+            } else {
+                Log.d(TAG, "Form 3: key not present, skipped");
+            }
+            Log.d(TAG, "Loaded " + questions.size() + " questions in total from resource " + resourceId);
             // Shuffling before the cut makes the kept 25 a random pick from the whole pool: with
             // 60 loaded, 35 are dropped, and with 20 loaded all 20 stay.
             Collections.shuffle(questions);
             if (questions.size() > 25) {
+                Log.d(TAG, "Keeping a random 25 of " + questions.size() + " loaded questions");
                 // subList returns a view backed by the full list rather than a new list, and the
                 // view then replaces the field.
                 questions = questions.subList(0, 25);
+            } else {
+                Log.d(TAG, "Keeping all " + questions.size() + " loaded questions");
             }
 
         } catch (Exception e) {
             // Any failure is only logged, and questions already added stay, so the exam can open
-            // with a partial or empty list.
-            Log.e(TAG, "Error loading questions from JSON", e);
+            // with a partial or empty list; the log says how many it continues with.
+            Log.e(TAG, "Error loading questions from JSON resource " + resourceId
+                    + "; continuing with " + questions.size() + " questions", e);
         }
     }
 
     /**
      * Turns each question entry under each topic object into a Question2 tagged with its topic; a
-     * JSONException stops the rest of this array but keeps what was already added.
+     * JSONException stops the rest of this array but keeps what was already added, and the log
+     * names the topic and question position where it stopped. Entries with a blank question or an
+     * unusable correctAnswerIndex are still added but logged as warnings.
      */
     private void loadQuestionsFromFormArray(JSONArray formArray) {
+        int topicPosition = -1;
+        int questionPosition = -1;
+        String currentTopic = null;
+        int added = 0;
         try {
             for (int i = 0; i < formArray.length(); i++) {
+                topicPosition = i;
+                questionPosition = -1;
+                currentTopic = null;
                 JSONObject topicObject = formArray.getJSONObject(i);
                 String topic = topicObject.getString("topic");
+                currentTopic = topic;
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
 
                 for (int j = 0; j < questionsArray.length(); j++) {
+                    questionPosition = j;
                     JSONObject questionObject = questionsArray.getJSONObject(j);
                     // The question text, correctAnswerIndex and questionImage fall back to "", 0
                     // and null when absent, but a missing "choices" or "topic" throws and ends
@@ -186,14 +231,30 @@
                         choices.add(choiceText);
                     }
 
+                    if (questionText.isEmpty()) {
+                        Log.w(TAG, "Topic \"" + topic + "\" question " + j + " has no question text");
+                    }
+                    if (!questionObject.has("correctAnswerIndex")) {
+                        Log.w(TAG, "Topic \"" + topic + "\" question " + j
+                                + " has no correctAnswerIndex; defaulting to 0");
+                    } else if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                        Log.w(TAG, "Topic \"" + topic + "\" question " + j + " has correctAnswerIndex "
+                                + correctAnswerIndex + " but only " + choices.size() + " choices");
+                    }
+
                     // The fourth argument, which the revision screen fills with the form name, is
                     // left null here.
                     Question2 scienceQuestion = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
                     questions.add(scienceQuestion);
+                    added++;
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error loading questions from JSON", e);
+            // A question position of -1 means the topic object itself was unreadable.
+            Log.e(TAG, "Error loading questions from JSON at topic position " + topicPosition
+                    + (currentTopic != null ? " (\"" + currentTopic + "\")" : "")
+                    + ", question position " + questionPosition
+                    + "; skipping the rest of this form after " + added + " questions", e);
         }
     }
 
@@ -217,6 +278,15 @@
         // request.
         String enteredphonenumber = sharedPreferences.getString("phone_number", "");
         String fullName = enteredFirstname + " " + enteredLastname;
+        // Missing details are still sent, but are flagged so an empty record on the server can be
+        // traced; the details themselves are not written to the log.
+        if (enteredFirstname.isEmpty() || enteredLastname.isEmpty()) {
+            Log.w(TAG, "Student name is incomplete in SharedPreferences; sending an incomplete student_name");
+        }
+        if (enteredphonenumber.isEmpty()) {
+            Log.w(TAG, "No phone number saved in SharedPreferences; sending an empty phone_number");
+        }
+        Log.d(TAG, "Submitting computer_3_mark " + totalScore + " of " + questions.size());
 
         // Apply changes
         editor.apply();
@@ -242,19 +312,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle failure
-                Log.e(TAG, "Failed to send marks to database", e);
+                Log.e(TAG, "Failed to send marks (" + totalScore + ") to database at "
+                        + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Success and failure are only logged; by this point the result screen is already
-                // open and the user gets no notice either way.
-                if (response.isSuccessful()) {
-                    // Handle success
-                    Log.d(TAG, "Marks sent to database successfully");
-                } else {
-                    // Handle unsuccessful response
-                    Log.e(TAG, "Failed to send marks to database. Response code: " + response.code());
+                // open and the user gets no notice either way. The response is closed once its
+                // status, and on failure the start of its body, have been logged.
+                try {
+                    if (response.isSuccessful()) {
+                        // Handle success
+                        Log.d(TAG, "Marks sent to database successfully. Response code: " + response.code());
+                    } else {
+                        // Handle unsuccessful response
+                        String body;
+                        try {
+                            body = response.body() != null ? response.body().string() : "";
+                        } catch (IOException bodyError) {
+                            Log.w(TAG, "Could not read error response body", bodyError);
+                            body = "";
+                        }
+                        if (body.length() > 500) {
+                            body = body.substring(0, 500) + "...";
+                        }
+                        Log.e(TAG, "Failed to send marks to database. Response code: " + response.code()
+                                + " " + response.message() + ", body: " + body);
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -265,11 +352,17 @@
         // Each question whose stored user answer equals its correct index adds one mark: with 25
         // questions and 18 matches, the result is 18.
         int score = 0;
+        int position = 0;
         for (Question2 question : questions) {
             if (question.getUserAnswerIndex() == question.getCorrectOptionIndex()) {
                 score++;
-            }
-        }
+            } else {
+                Log.v(TAG, "Question " + position + " marked wrong: answer " + question.getUserAnswerIndex()
+                        + ", correct " + question.getCorrectOptionIndex());
+            }
+            position++;
+        }
+        Log.d(TAG, "Calculated score " + score + " of " + questions.size());
         return score;
     }
 }
